The simulation tests leave several everyday behaviours of the Model menu unchecked. Nothing confirms that Single mode with several iterations repeats the same run instead of carrying time on as continuous passes do. Nothing checks that two ticked outputs each file their own sweep, that a single run is kept in the history like continuous runs, or that a shorter total time gives shorter sweeps. Nothing checks that the program can still run after an endless run is stopped. These are core promises of the simulation jobs, so regressions in them would go unnoticed. The suite should pin them down.

The test class drives the running program through the Driver helpers: `options(single, iterations, endless)`, `click`, `select`, `newParameters`, `tick`, `simulate`, `sweeps` and `model()`. Each test sets its own options and fresh default parameters, because the program is shared and its state carries over. The cases today cover a tracked action potential for both models, export of odd output descriptors, stopping an endless run, the history and highlighting of three continuous passes, and an edit that flows through to the next run along with the view filter.

A few of the program's promises sit right next to these cases and have no check. The continuous test pins down that three passes end at 300 ms, "each starting where the last ended". Nothing pins down the opposite behaviour of Single mode with more than one iteration. `options(true, 1, false)` is the only Single setting the file ever uses, so a bug that made repeated single iterations carry time forward would pass every test. I want a case with `options(true, 3, false)` that expects three new sweeps. The sweeps should be identical element for element, since a deterministic model restarted from the same parameters must reproduce itself. The model time should end at one run of 100 ms, not 300. The default total time of 100 ms comes from the first test, which reads it from the table after selecting HH. The single run in the stop test's follow-up and the history case rest on that same value.

To compare whole sweeps I need `assertArrayEquals` with a delta of 0. That is a new static import from `org.junit.Assert`, next to the two already there. I could loop and call `assertEquals` on each sample, but the array form reports the first differing index by itself and reads more plainly.

The second gap is outputs. Every tracked case that calls `tick` ticks only `V`, yet `tick` takes several names, and the record tests elsewhere already tick the voltage together with "|OUT Total current (uA/cm^2)". I add a constant `I` for that display name beside `V`, with a comment in the same style. It is new, so nothing that uses `V`, `HH` or `FHN` changes. The case ticks both outputs and counts sweeps in both channels before the run. After the run it expects exactly one new sweep in each, each with `model().getsteps()` samples. It also checks that the two newest sweeps differ, so a bug that filed the voltage under both names would fail. The channel name follows the rule in `V`'s comment: the display name without the |OUT prefix, here "Total current (uA/cm^2)". `java.util.Arrays.equals` does the comparison, so `java.util.Arrays` joins the imports next to `List`.

Several new cases need the newest sweep of a channel. Writing the size-minus-one index again each time is the kind of noise the file avoids, so I add a small static `last(String channel)` beside `value`. It fetches `sweeps(channel)` once and returns its final element. It declares `throws Exception`, as `value` does, so it fits whatever `sweeps` throws.

Third, history. The continuous test shows that `Previous_Simulation_Run` brings back the parameters before the run, with time 0, and `Next_Simulation_Run` returns to the end state. Nothing shows that one single run is recorded the same way. The new case runs HH once in Single mode and expects 100 ms. After Previous it expects 0 and after Next 100 again, with the same tolerances the continuous test uses: 0 for the fresh time and 1e-6 for the computed one.

Fourth, the total time. The existing edit case only changes the stimulus, and the only change to the total time is the 200000 ms value in the stop test, which never finishes. So no test shows that a finite shorter time really shortens the run. The new case first runs with defaults and notes `getsteps()`. It then takes fresh parameters, ticks `V` again, sets the total time to "50" and checks that the table reads 50.0 through `value`. The run should end at 50 ms, its newest sweep should hold `getsteps()` samples, and that count should be below the full count. I call `newParameters()` before the edit on purpose. After the first run the model holds time 100, and I do not want the case to depend on whether a second single run starts from the initial-time property or from the current state. Starting fresh puts the run at 0 to 50 either way. The case then switches to `options(false, 3, false)`, takes fresh parameters with the same 50 ms edit, and expects three new sweeps ending at 150 ms. That mirrors the 300 ms arithmetic of the continuous test at half the length. It ends with `newParameters()`, as the stop test does, so the 50 ms does not leak into later tests.

For an example, take default HH parameters with the voltage ticked. With `options(true, 1, false)` a run ends at 100.0 and files one sweep. With `options(true, 3, false)` it files three identical sweeps and still ends at 100.0. With `options(false, 3, false)` the existing check gives 300.0. With the total time edited to 50, Single with one iteration gives 50.0, and continuous with three passes gives 150.0, with sweeps shorter than the 100 ms run.

Fifth, the stop test. Today it proves the stopped pass ends, files no frame and no sweep, and then resets the parameters. It does not prove the program can still simulate afterwards, and a stop that leaves the engine stuck is a real risk. I extend its tail. After the reset it switches to `options(true, 1, false)`, clicks Track, ticks `V` and simulates. It expects `n + 1` voltage sweeps, measured against the count taken before Start, and a time of 100 ms. The stopped pass filed nothing, so the only new sweep is this run's. The reset comment stays true because `newParameters()` still comes first. I add a comment for the new run.

I also sharpen the continuous test a little. Its three passes each cover 100 ms with the same parameters, so the first and third new sweeps should be equally long. Checking that catches a pass that quietly ends early. It adds a check without loosening the existing ones, and it reuses `n` from that test.

The class header lists what the suite checks, so it has to name the new areas too: repeated single runs, several outputs, shortened total time, the history of single runs and running again after a stop. Otherwise the comment would be out of date.

Each new case follows the file's rules: set options, click Track, select HH, take fresh parameters, then tick. Tests may run in any order, so none relies on an earlier case. The `options` calls inside the stop and shortened-time cases leave the shared options different, but every test sets its own first, as the header promises. I use only calls that the file or the record tests already make in the same way, plus the two standard imports and the two small additions. `Track` is clicked at the start of every tracked case, as elsewhere, so whatever it sets is in force. Whether `tick` must follow each `newParameters()` is not certain. The existing cases always tick after it, so I do the same each time.

@@ -1,13 +1,16 @@
 /*
  * Runs both bundled models in the running program through the Model menu and the parameter table.
- * It checks the sweeps that runs file in the data frames, the history of continuous runs, stopping
- * an endless run and the table's view filter. Every test shares one program whose state carries
+ * It checks the sweeps that runs file in the data frames, repeated single runs, runs with several
+ * outputs or a shortened total time, the history of single and continuous runs, stopping an
+ * endless run and running again after it, and the table's view filter. Every test shares one
+ * program whose state carries
  * over, so each sets its own options and fresh default parameters. Sweep counts are taken before
  * each run, so only the new sweeps are checked.
  */
 package com.zalbevex.cese;
 
 import static com.zalbevex.cese.Driver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,6 +39,10 @@
      */
     static final String V = "|OUT Membrane voltage (mV)";
     /**
+     * Display name of the total current output; its sweeps carry the name without the |OUT prefix.
+     */
+    static final String I = "|OUT Total current (uA/cm^2)";
+    /**
      * Class names that Driver.select matches as suffixes of the model names.
      */
     static final String HH = "HodgkinHuxleyModel_1952", FHN = "FitzHughNagumoModel_1961";
@@ -48,6 +56,12 @@
         // row() returns -1 when no row shows the property.
         int r = row(name);
         return on(() -> (Double) table().getValueAt(r, PropertyTableModel.COL_VALUE));
+    }
+
+    /** The newest sweep filed under the channel name. */
+    static double[] last(String channel) throws Exception {
+        List<double[]> s = sweeps(channel);
+        return s.get(s.size() - 1);
     }
 
     @Test
@@ -84,6 +98,44 @@
             // An action potential goes above 0 mV and below -60 mV.
             assertTrue(model, max(v.get(n)) > 0 && min(v.get(n)) < -60);
         }
+    }
+
+    @Test
+    public void singleModeRepeatsEachIterationFromTheSameParameters() throws Exception {
+        // Single mode, three iterations, no endless loop.
+        options(true, 3, false);
+        click("Track");
+        select(HH);
+        newParameters();
+        tick(V);
+        int n = sweeps("Membrane voltage (mV)").size();
+        simulate();
+        List<double[]> v = sweeps("Membrane voltage (mV)");
+        // Each iteration files its own sweep.
+        assertEquals(n + 3, v.size());
+        // Every iteration starts again from the same parameters, so the sweeps are identical.
+        assertArrayEquals(v.get(n), v.get(n + 1), 0);
+        assertArrayEquals(v.get(n), v.get(n + 2), 0);
+        // Unlike continuous passes the time does not add up: it ends after one run of 100 ms.
+        assertEquals(100.0, model().gett(), 1e-6);
+    }
+
+    @Test
+    public void eachTickedOutputFilesItsOwnSweepOfEveryStep() throws Exception {
+        options(true, 1, false);
+        click("Track");
+        select(HH);
+        newParameters();
+        tick(V, I);
+        int n = sweeps("Membrane voltage (mV)").size(), m = sweeps("Total current (uA/cm^2)").size();
+        simulate();
+        // One run files one sweep in each channel, with one sample for each step.
+        assertEquals(n + 1, sweeps("Membrane voltage (mV)").size());
+        assertEquals(m + 1, sweeps("Total current (uA/cm^2)").size());
+        assertEquals(model().getsteps(), last("Membrane voltage (mV)").length);
+        assertEquals(model().getsteps(), last("Total current (uA/cm^2)").length);
+        // The channels hold different signals, not the same values filed twice.
+        assertTrue(!Arrays.equals(last("Membrane voltage (mV)"), last("Total current (uA/cm^2)")));
     }
 
     @Test
@@ -136,6 +188,13 @@
         assertEquals(n, sweeps("Membrane voltage (mV)").size());
         // Resets the parameters so the 200000 ms total time does not carry into later tests.
         newParameters();
+        // The stopped program still runs: a single tracked run afterwards files one new sweep.
+        options(true, 1, false);
+        click("Track");
+        tick(V);
+        simulate();
+        assertEquals(n + 1, sweeps("Membrane voltage (mV)").size());
+        assertEquals(100.0, model().gett(), 1e-6);
     }
 
     @Test
@@ -156,7 +215,10 @@
         tick(V);
         int n = sweeps("Membrane voltage (mV)").size();
         simulate();
-        assertEquals(n + 3, sweeps("Membrane voltage (mV)").size());
+        List<double[]> v = sweeps("Membrane voltage (mV)");
+        assertEquals(n + 3, v.size());
+        // Every pass covers the same 100 ms, so the first and last sweeps are equally long.
+        assertEquals(v.get(n).length, v.get(n + 2).length);
         // Three passes of 100 ms, each starting where the last ended, end at 300 ms.
         assertEquals(300.0, model().gett(), 1e-6);
         int r = row("Initial time (ms)");
@@ -190,4 +252,52 @@
         // Puts the Standard view back for later tests.
         run(() -> view.setSelectedItem(ResourceManager.getResource("Standard")));
     }
+
+    @Test
+    public void singleRunIsKeptInTheHistory() throws Exception {
+        options(true, 1, false);
+        click("Track");
+        select(HH);
+        newParameters();
+        tick(V);
+        simulate();
+        assertEquals(100.0, model().gett(), 1e-6);
+        click("Previous_Simulation_Run");
+        // The entry before the run holds the fresh parameters, with time 0.
+        assertEquals(0.0, model().gett(), 0);
+        click("Next_Simulation_Run");
+        assertEquals(100.0, model().gett(), 1e-6);
+    }
+
+    @Test
+    public void shorterTotalTimeGivesShorterSweepsInSingleAndContinuousRuns() throws Exception {
+        options(true, 1, false);
+        click("Track");
+        select(HH);
+        newParameters();
+        tick(V);
+        simulate();
+        int full = model().getsteps();
+        // Fresh parameters start the shortened run at time 0.
+        newParameters();
+        tick(V);
+        edit("Total experiment time (ms)", "50");
+        assertEquals(50.0, value("Total experiment time (ms)"), 0);
+        simulate();
+        int half = model().getsteps();
+        assertEquals(50.0, model().gett(), 1e-6);
+        assertEquals(half, last("Membrane voltage (mV)").length);
+        assertTrue(full + " " + half, half < full);
+        // Three continuous passes of 50 ms end at 150 ms.
+        options(false, 3, false);
+        newParameters();
+        tick(V);
+        edit("Total experiment time (ms)", "50");
+        int n = sweeps("Membrane voltage (mV)").size();
+        simulate();
+        assertEquals(n + 3, sweeps("Membrane voltage (mV)").size());
+        assertEquals(150.0, model().gett(), 1e-6);
+        // Resets the parameters so the 50 ms total time does not carry into later tests.
+        newParameters();
+    }
 }
